When one poll brings in chat messages from many people, the same broker can be looked up more than once, and a lookup can carry more than ten ids. Each sender or receiver in a response should be requested exactly once, with never more than ten ids per lookup, so polling stops causing needless requests. It is fine for lookups to start only after all messages are saved.

The loop over the returned messages uses missBkrIds for two jobs: it is the batch waiting to go out, and it is also the only record of which ids have been seen. As soon as the size check passes, the list goes to BrokerInfoTask.getBrokerInfo and is cleared, and the memory of what was requested goes with it. Any id that turns up again in a later message passes the contains check and is requested a second time. The size check also runs only after both the sender and the receiver have been added, so a list holding nine ids can grow to eleven before it is sent.

A conversation-heavy account shows the first fault easily. Suppose ten messages all come from B0 and go to B1 through B10. After the ninth message the list holds B0 to B9, so those ten are requested and the list is emptied. The tenth message then adds B0 and B10, and the closing call requests both, although B0 has just been asked for. For the second fault, take four messages from B0 to B1 through B4, then three between six new people: the list goes from five to seven, nine and eleven, and all eleven go out in one call.

I want the loop only to collect, so that missBkrIds keeps every distinct id for the whole response, and the batching to happen once afterwards. A second collection of already requested ids beside the current batch would also stop the repeats, but it needs two structures kept in step, plus a size check after each add to hold the limit. Slicing one complete list gives both properties directly. In the first example the calls become B0 to B9 and then B10 alone; in the second they become ten ids and then one.

Each slice is copied into its own ArrayList rather than passed as a subList view. The present code clears the very list it has just handed over, which is harmless only if getBrokerInfo finishes reading it before returning. I would still have to check that, but with separate lists the question no longer matters. The order of ids stays the order in which they first appear. What does shift is timing: full batches now leave after the loop and after the step that saves the last chat time, where the leftover ids already went out, and still before the broadcast.

A test should pin down the calls to getBrokerInfo for both examples: no id appears twice across them, and no call has more than ten. The boundaries deserve cases as well. Exactly ten distinct ids must give one call with no empty one after it, which holds because the loop stops once from reaches the list size, and fewer than ten must still give a single call, as now.

@@ -88,19 +88,13 @@
 							}
 							dao.saveOrUpdate(msg);
 							ChatMessageTask.precachePic(msg.getCon());
-							// Ids are deduplicated only within the current batch. Because two ids
-							// can be added per message, a batch flushes at 10 or 11 ids, and ids
-							// sent before a clear can be requested again.
+							// Only collects here. The list keeps every id of the whole response, so
+							// an id that shows up in several messages is requested just once.
 							if(!missBkrIds.contains(msg.getSe())){
 								missBkrIds.add(msg.getSe());
 							}
 							if(!missBkrIds.contains(msg.getRe())){
 								missBkrIds.add(msg.getRe());
-							}
-							
-							if(missBkrIds.size()>= 10){
-								BrokerInfoTask.getBrokerInfo(missBkrIds);
-								missBkrIds.clear();
 							}
 						}						
 						
@@ -111,9 +105,14 @@
 							BrokerConfig.getInstance().save();
 						}
 						
-						// Sends any remaining ids, fewer than 10, that did not fill a batch.
-						if(missBkrIds.size() > 0){
-							BrokerInfoTask.getBrokerInfo(missBkrIds);
+						// Requests the collected ids in batches of at most 10, in the order they
+						// were first seen. Each request gets a list of its own, so it does not
+						// depend on what happens to missBkrIds afterwards.
+						int batchSize = 10;
+						for(int from = 0; from < missBkrIds.size(); from += batchSize){
+							int to = Math.min(from + batchSize, missBkrIds.size());
+							List<String> batch = new ArrayList<String>(missBkrIds.subList(from, to));
+							BrokerInfoTask.getBrokerInfo(batch);
 						}						
 						
 						BrokerBroadcast.broadcastNewChatMessage(messageList);
